Number reads from a ReadableMap break when JavaScript sends another type. The double, float and int getters only check that a value is present and not null, so a string or boolean under the key raises an exception instead of giving the default. The int map conversion checks nothing, so one null or string entry fails the whole map. One badly typed option should not crash native code. A value that is not a number should count as absent: getters return their default, the conversion leaves the entry out, and a map without any numbers converts to null.

The three number getters with a default, getDoubleOrDefault, getFloatOrDefault and getIntOrDefault, share one guard. It asks whether the map is non-null, whether it has the key, and whether the value there is not JS null. Nothing in it asks what kind of value is stored. Once the guard passes, the code calls getDouble or getInt directly, and those bridge methods expect a number.

When the stored value is a string, a boolean, an array or a nested map, that call throws. The exact exception probably depends on the ReadableMap implementation, for example a ClassCastException or React Native's own type error, but no implementation turns a string into a number. So a method whose signature promises a default gives an exception in a case where the default is the obvious answer.

toIntMap is weaker still. It walks the key iterator and stores readableMap.getInt(key) for every key, without even the null check that the getters have. A single entry with a JS null or a string therefore aborts the loop, and the entries that were perfectly good are lost with it.

Take a map with quality set to the string "high" and a call to getIntOrDefault with key "quality" and default 3. Today hasKey is true and isNull is false, so the guard passes and getInt meets a string and throws. With a type check in the guard, the condition is false and the caller gets 3. If quality is the number 5, both forms return 5.

For the conversion, take a map with a set to 1 and b set to null. Today the loop stores 1 for a if that key comes first, then calls getInt for b and throws, so the caller gets no map at all. Afterwards b fails the check, is passed over, and the result is a map holding only a with 1.

The bridge already offers what I need: ReadableMap has getType, which returns a ReadableType, and numbers are reported as ReadableType.Number. I put the question into one private helper, hasNumber, which takes a non-null map and a non-null key. All three getters and toIntMap can use it, so they cannot drift apart on what counts as a number.

Inside the helper the order matters. hasKey has to come first, because getType on a key that the map does not have may fail in some implementations. The separate isNull call is no longer needed, because JS null has its own type, ReadableType.Null, which is not equal to ReadableType.Number. Missing keys, nulls and wrong types thus all end in the same false.

The other way would be to wrap each read in a try block and return the default on any exception. I prefer not to, since it would also swallow failures that have nothing to do with the type, and it would use an exception for something that can be asked in advance. It would also hide the one exception I want to keep, which is the one for a null key.

That exception comes from key!!, which is evaluated only when the map is non-null. I leave the assertion in each getter, after the null check on the map, and pass key!! to the helper. A null map still returns the default without touching the key, and a non-null map with a null key still throws as it does now. Keeping both checks in the getter also lets the compiler treat readableMap and key as non-null in the branch that reads the value.

I considered converting numeric strings, so that "12" would be read as 12. That would be a new feature with its own questions about whitespace, fractions and range, and it would make the native side accept input that the JavaScript side should correct. Treating every non-number as absent is a simpler rule, and it matches what these methods already do for null.

In toIntMap I have to choose between leaving an entry out and storing 0 for it. Storing 0 would invent a value that looks exactly like one the sender chose. If the entry is left out, looking up its key gives null, the usual sign in a Kotlin map that nothing is there. The caller can then apply its own fallback.

Leaving entries out raises a second question: what to return when nothing remains. Today toIntMap returns null for a map without keys and never returns an empty map, and callers may rely on a non-null result having content. I keep that property by testing the collected HashMap at the end and returning null when it is empty. This test also covers the input without keys, so the early hasNextKey check is no longer needed, and its only cost is one unused HashMap in that case.

The type check does not alter how real numbers are read. A value such as 1.5 is still a number, so getInt receives it exactly as before, and the float getter still goes through getDouble. The comments do need attention, because the KDoc speaks only of a missing key, the note in getIntOrDefault says that the type is not checked, and the file header describes one guard for every getter. The typed reads for other kinds of value keep their present rule, and the header has to state that difference.

A test should pin down each number getter with a string, a boolean, a JS null and a missing key, expecting the given default each time, and with a real number, expecting that number. For getDouble, getFloat and getInt the expected fallback is zero. For toIntMap I would cover a mixed map that keeps only its numbers, a map holding only strings that gives null, and an empty map that still gives null. A last case should confirm that a null key on a non-null map still throws, while a null map with a null key returns the default.

@@ -1,16 +1,18 @@
 /*
  * Reads typed values out of React Native ReadableMaps and compares or converts plain strings,
- * arrays and maps. Every getter uses one guard: the map is non-null, has the key and the value
- * there is not JS null; otherwise it returns the given default or null. Some getters without a
- * default forward to their OrDefault form with 0.0, 0f, 0 or null. The comparison helpers treat
- * two nulls as equal and a single null as different. The converters copy each key into a new
- * HashMap.
+ * arrays and maps. Every getter needs a non-null map that has the key. The number getters also
+ * need the value there to be a number; the other getters only need it not to be JS null.
+ * Otherwise a getter returns the given default or null. Some getters without a default forward to
+ * their OrDefault form with 0.0, 0f, 0 or null. The comparison helpers treat two nulls as equal
+ * and a single null as different. The converters fill a new HashMap: toStringMap copies each key,
+ * toIntMap only the keys that hold a number.
  */
 package app.reactnative.utils
 
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Utility for parsing ReadableMap.
@@ -51,25 +53,39 @@
     }
 
     /**
-     * 根据指定key获取ReadableMap.double, 若不存在则返回0
+     * 判断指定key对应的值是否为数字, 若key不存在、值为null或为其他类型则返回false
+     * @param readableMap Rn传来的map实例
+     * @param key 需要判断的key
+     */
+    private fun hasNumber(readableMap: ReadableMap, key: String): Boolean {
+        // hasKey comes first, so getType is only asked about a key that the map has. JS null has
+        // its own type, ReadableType.Null, and therefore needs no separate isNull check.
+        return readableMap.hasKey(key) && readableMap.getType(key) == ReadableType.Number
+    }
+
+    /**
+     * 根据指定key获取ReadableMap.double, 若不存在或不是数字则返回0
      * @param readableMap Rn传来的map实例
      * @param key double的key
      */
     @JvmStatic
     fun getDouble(readableMap: ReadableMap?, key: String?): Double {
-        // A missing key or null value gives 0.0, which looks the same as a stored 0.
+        // A missing key, a null value or a value that is not a number gives 0.0, which looks the
+        // same as a stored 0.
         return getDoubleOrDefault(readableMap, key, 0.0)
     }
 
     /**
-     * 根据指定key获取ReadableMap.double, 若不存在则返回默认值
+     * 根据指定key获取ReadableMap.double, 若不存在或不是数字则返回默认值
      * @param readableMap Rn传来的map实例
      * @param key double的key
      * @param defaultValue 默认值
      */
     @JvmStatic
     fun getDoubleOrDefault(readableMap: ReadableMap?, key: String?, defaultValue: Double): Double {
-        return if (readableMap != null && readableMap.hasKey(key!!) && !readableMap.isNull(key)) {
+        // A null map returns defaultValue before the key is touched; with a non-null map, a null
+        // key throws from key!!.
+        return if (readableMap != null && hasNumber(readableMap, key!!)) {
             readableMap.getDouble(key)
         } else {
             defaultValue
@@ -109,7 +125,7 @@
     }
 
     /**
-     * 根据指定key获取ReadableMap.float, 若不存在则返回0f
+     * 根据指定key获取ReadableMap.float, 若不存在或不是数字则返回0f
      * @param readableMap Rn传来的map实例
      * @param key float的key
      */
@@ -119,14 +135,14 @@
     }
 
     /**
-     * 根据指定key获取ReadableMap.float, 若不存在则返回默认值
+     * 根据指定key获取ReadableMap.float, 若不存在或不是数字则返回默认值
      * @param readableMap Rn传来的map实例
      * @param key float的key
      * @param defaultValue 默认值
      */
     @JvmStatic
     fun getFloatOrDefault(readableMap: ReadableMap?, key: String?, defaultValue: Float): Float {
-        return if (readableMap != null && readableMap.hasKey(key!!) && !readableMap.isNull(key)) {
+        return if (readableMap != null && hasNumber(readableMap, key!!)) {
             // ReadableMap has no float getter, so the double is read and narrowed; 0.1 becomes the
             // nearest float, about 0.100000001.
             readableMap.getDouble(key).toFloat()
@@ -136,7 +152,7 @@
     }
 
     /**
-     * 根据指定key获取ReadableMap.int, 若不存在则返回0
+     * 根据指定key获取ReadableMap.int, 若不存在或不是数字则返回0
      * @param readableMap Rn传来的map实例
      * @param key int的key
      */
@@ -146,16 +162,15 @@
     }
 
     /**
-     * 根据指定key获取ReadableMap.int, 若不存在则返回默认值
+     * 根据指定key获取ReadableMap.int, 若不存在或不是数字则返回默认值
      * @param readableMap Rn传来的map实例
      * @param key int的key
      * @param defaultValue 默认值
      */
     @JvmStatic
     fun getIntOrDefault(readableMap: ReadableMap?, key: String?, defaultValue: Int): Int {
-        return if (readableMap != null && readableMap.hasKey(key!!) && !readableMap.isNull(key)) {
-            // The guard checks presence and non-null only, not type, before getInt reads the
-            // value.
+        return if (readableMap != null && hasNumber(readableMap, key!!)) {
+            // The guard has checked that the value is a number, but not that it is a whole one.
             readableMap.getInt(key)
         } else {
             defaultValue
@@ -294,7 +309,8 @@
     }
 
     /**
-     * 将[ReadableMap]转换为HashMap<String, Int>，若输入为空或没有任何key，则返回null
+     * 将[ReadableMap]中值为数字的项转换为HashMap<String, Int>，值为null或其他类型的项会被忽略
+     * 若输入为空或没有任何值为数字的项，则返回null
      *
      * @param readableMap 需要进行转换的[ReadableMap]对象
      */
@@ -304,21 +320,24 @@
             return null
         }
 
-        // One iterator serves both the emptiness check and the loop; hasNextKey only peeks, so the
-        // first key is still read.
         val iterator = readableMap.keySetIterator()
-        if (!iterator.hasNextKey()) {
-            return null
-        }
-
         val hashMap = hashMapOf<String, Int>()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            // Each value is read with getInt without checking its type first.
-            hashMap[key] = readableMap.getInt(key)
-        }
-
-        return hashMap
+            // An entry that is not a number is left out rather than stored as 0, which would look
+            // like a value that was really sent.
+            if (hasNumber(readableMap, key)) {
+                hashMap[key] = readableMap.getInt(key)
+            }
+        }
+
+        // Covers both a map without keys and a map without numbers, so a non-null result always
+        // has at least one entry.
+        return if (hashMap.isEmpty()) {
+            null
+        } else {
+            hashMap
+        }
     }
 
     /**
